A shipment-line confirmation request can be built with any of its fields left out, and nothing in the model tells the caller which ones are empty before the request goes out. A screen that forgets the device or the transaction data only finds out from whatever the server does.

The request should be able to say which of its JSON keys have no usable value, in declaration order, counting blank text as empty. A caller should be able to limit the question to the keys it needs, and a key the request does not have should be rejected. JSON and parcel contents must stay unchanged.

ConfirmShipmentLinesModelModel carries a confirmation request in two forms: JSON through the @Json names and a Parcel through writeToParcel and CREATOR. Its constructor is permissive. CompanyNo, for instance, is an Int? that defaults to null, so leaving it out compiles and produces an ordinary object. The class has nothing that looks at the finished request and says what is absent.

That matters because the shipment summary and the branch transfer issue summary each build this model on their own, and the API service takes it as a request body. With Moshi's usual settings a null property is probably left out of the JSON altogether, so a forgotten value disappears without a trace on the client. A check in each fragment would have to repeat the field list, and the two lists could drift apart. The model already owns the key names, so the question belongs here.

I want the answer in terms of JSON keys, not as a single Boolean. A Boolean tells a screen that something is wrong but not what to ask the user for, and the keys are the names that also appear in the request. The result is therefore a list of strings, empty when nothing is missing. I make missingKeys a function instead of a property, so that nobody mistakes it for one more mapped field of the request.

I cannot tell from this class which keys the server insists on, and the two screens may well differ. Hard-coding a required subset would be a guess. Instead missingKeys takes the keys to check and defaults to ALL_KEYS, which sits in the companion object in declaration order. The answer follows the order of the list that was passed in, so the default call reports in declaration order and a narrower call reports in the caller's own order.

Take a request built with only CompanyNo = 7 and Device = " ". Today the caller gets that object and has to inspect every property itself. With the new function, missingKeys() returns the nine keys other than CompanyNo, from Source through TransactionData, and Device is among them because its text is blank. Calling missingKeys(listOf("Device", "CompanyNo")) on the same object returns only Device.

The text fields go through isNullOrBlank, because a device name made of spaces is no more useful than none. CompanyNo is only compared with null, so 0 counts as a value; whether 0 is a valid company is not something this model should decide. The nested objects are also only compared with null. An ApplicationData whose own fields are all empty therefore counts as present, and looking inside it would be the job of that class. An empty list of required keys gives an empty result.

A mistyped key such as "companyNo" needs a deliberate answer. If it were reported as missing, the screen would be blocked forever for a field that does not exist, and if it were ignored, the check would silently cover less than intended. Throwing IllegalArgumentException with the key in the message exposes the typo on the first call. It also helps maintenance: a key added to ALL_KEYS but not to hasValue fails as soon as the default call is made. The opposite omission would stay quiet, so the comment above the class names both places.

Neither the constructor nor the parcel code has to change, so existing callers compile as before and nothing new is written to the Parcel or mapped to JSON. A test should pin down that an empty request returns exactly ALL_KEYS, that a fully populated one returns an empty list, and that blank text is reported while CompanyNo = 0 is not. It should also check that a narrowed call keeps the caller's order and that an unknown key throws. Comparing ALL_KEYS with the @Json names by reflection would catch a field that someone forgets to register.

@@ -3,7 +3,9 @@
  * @Json annotations, and lets Android pass it as a Parcel. writeToParcel flattens the fields in
  * declaration order and CREATOR.createFromParcel reads the same sequence back, so the two must
  * change together. Nested ApplicationData, BCIShipmentConfirm and ShipmentTransactionData write
- * themselves inline after a flag and are rebuilt by their own creators.
+ * themselves inline after a flag and are rebuilt by their own creators. missingKeys reports which
+ * JSON keys have no usable value, so that a caller can check a request before sending it; it
+ * affects neither the JSON nor the Parcel.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
+// Every field may be left out, so an incomplete request is still a valid object. A new field also
+// needs its JSON key in ALL_KEYS and a branch in hasValue, or missingKeys will not cover it.
 data class ConfirmShipmentLinesModelModel(
     @Json(name = "CompanyNo")
     val CompanyNo: Int? = null,
@@ -81,11 +85,50 @@
         }
     }
 
+    // Returns the JSON keys out of required that have no usable value, in the order of required.
+    // For example, a request with only CompanyNo set returns every key except "CompanyNo". A key
+    // that the request does not have is a caller's mistake and throws IllegalArgumentException.
+    fun missingKeys(required: List<String> = ALL_KEYS): List<String> {
+        return required.filter { key -> !hasValue(key) }
+    }
+
+    // Blank text counts as no value. Nested objects only have to be present; their own fields are
+    // not checked.
+    private fun hasValue(key: String): Boolean {
+        return when (key) {
+            "CompanyNo" -> CompanyNo != null
+            "Source" -> !Source.isNullOrBlank()
+            "ApplicationData" -> this.ApplicationData != null
+            "Action" -> !Action.isNullOrBlank()
+            "ApplicationUser" -> !ApplicationUser.isNullOrBlank()
+            "Device" -> !Device.isNullOrBlank()
+            "SystemLanguage" -> !SystemLanguage.isNullOrBlank()
+            "DataLanguage" -> !DataLanguage.isNullOrBlank()
+            "BCIShipment" -> BCIShipment != null
+            "TransactionData" -> TransactionData != null
+            else -> throw IllegalArgumentException("Unknown request key: $key")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmShipmentLinesModelModel> {
+        // The names from the @Json annotations, in declaration order.
+        val ALL_KEYS: List<String> = listOf(
+            "CompanyNo",
+            "Source",
+            "ApplicationData",
+            "Action",
+            "ApplicationUser",
+            "Device",
+            "SystemLanguage",
+            "DataLanguage",
+            "BCIShipment",
+            "TransactionData"
+        )
+
         override fun createFromParcel(parcel: Parcel): ConfirmShipmentLinesModelModel {
             // Arguments are positional and each read consumes the next value, so their order must
             // match writeToParcel exactly, or every later field is shifted.
